The toolbar-menu tests spell out the same steps several times. "Click a menu item on the main display, take the intent it started, build the screen from it" appears in the settings helper and twice more inline in the menu and about tests. "Tap Navigate up and check the screen is finishing" is written out in two tests.

Each path, and each check that a screen closes, should be written once. Then every test reaches a screen and closes it the same way, and a change to how screens start only touches one place. Every existing check must stay as strict as it is today.

Today `openSettings` clicks `R.id.action_settings` through `shadowOf(main)`, takes `getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(...).setup().get()`. Two tests repeat the same steps inline. `menuOpensAboutAndSettings` calls `clickMenuItem` and then `getNextStartedActivity()` twice, once for about and once for settings. `aboutShowsNameAndVersionAndUpClosesIt` clicks `R.id.action_about` and builds `hess_unit_about_activity` from the next started intent exactly as `openSettings` does for settings. Separately, `aboutShowsNameAndVersionAndUpClosesIt` and `upClosesTheSettingsScreen` both end with `tap(x, "Navigate up", 1)` followed by `assertTrue(x.isFinishing())`. The comment that explains where "Navigate up" comes from sits in only one of them.

The cause is simply that `openSettings` was written for one screen. When the about screen needed the same path, the steps were copied rather than generalised. So there are four spellings of "menu item to intent" and two spellings of "menu item to running screen". If the way the system starts these screens ever needs modelling differently in the tests, all of them have to be found and changed alike.

I split the path into two layers. `menuIntent(main, item)` clicks the item and returns the started intent. It is what `menuOpensAboutAndSettings` needs, because that test only inspects the intent's component and never builds the activity. `openFromMenu(main, item, screen)` builds any `Activity` subclass from that intent, typed by its class argument. `openSettings` keeps its name and signature and becomes a one-line call, so every test that uses it is untouched. The comment about the click only recording the intent moves to `menuIntent`, where the recording now happens. Its wording changes from "the settings activity" to "the started activity", so it stays true for both screens.

One alternative is a single helper that always builds the activity. The menu test would then have to build both screens just to read a class name, which launches more than it checks. Another is an `openAbout` twin of `openSettings`. That keeps the duplication, only moved. The generic builder avoids both.

For closing, `assertUpCloses(screen)` taps "Navigate up" once and asserts `isFinishing()`. The explanation that "Navigate up" is the content description of the toolbar's Up arrow moves into it, so both tests share it. Both call sites pass the same arguments they pass now: the count stays 1 and the assertion stays `assertTrue`. No check is weakened.

Ordering matters because `getNextStartedActivity()` consumes the queue of started intents. In the menu test, the current code clicks about, reads, clicks settings, reads. With the helper, each `menuIntent` call clicks and then reads, and the two calls run in the same order. So `menuIntent(main, R.id.action_about).getComponent().getClassName()` still yields `hess_unit_about_activity`'s class name, and the next call still yields `hess_unit_settings_activity`'s. If a menu item ever starts nothing, `getComponent()` fails on a null intent exactly as it does now.

In the about test, `openFromMenu(main, R.id.action_about, hess_unit_about_activity.class)` produces the same set-up about screen as before. It is still held as an `Activity`, so `find(about, "Hess LapIns Unit\nVersion 1.0")` is unaffected. `tap` already accepts that `Activity`, since the test passes `about` to it today, so calling it from a helper that takes `Activity` is safe.

Nothing else changes. `shadowOf`, `Robolectric` and `Intent` are already imported, and no new import is needed. The class comment's promise of using "the menu and the Navigate up button as a user would" remains true, because the helpers do exactly that. No new test case is needed; the existing tests already pin down the behaviour the helpers carry.

@@ -37,13 +37,29 @@
             R.id.gasvolumelowalarm, R.id.gasvolumehighalarm, R.id.tanklevellowalarm,
             R.id.tanklevelhighalarm, R.id.gaspressurelowalarm, R.id.gaspressurehighalarm};
 
+    /** Clicks a toolbar menu item on the main display and returns the intent it started. */
+    private static Intent menuIntent(Activity main, int item) {
+        // Clicking the menu only records the intent; the started activity is then built from that
+        // intent, as the system would start it.
+        shadowOf(main).clickMenuItem(item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the screen that a toolbar menu item on the main display starts. */
+    private static <T extends Activity> T openFromMenu(Activity main, int item, Class<T> screen) {
+        return Robolectric.buildActivity(screen, menuIntent(main, item)).setup().get();
+    }
+
     /** Opens the settings screen from the main display's toolbar menu. */
     private static hess_unit_settings_activity openSettings(Activity main) {
-        // Clicking the menu only records the intent; the settings activity is then built from that
-        // intent, as the system would start it.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(hess_unit_settings_activity.class, intent).setup().get();
+        return openFromMenu(main, R.id.action_settings, hess_unit_settings_activity.class);
+    }
+
+    /** Taps the toolbar's Up arrow once and checks that the screen closes. */
+    private static void assertUpCloses(Activity screen) {
+        // Navigate up is the content description of the toolbar's Up arrow.
+        tap(screen, "Navigate up", 1);
+        assertTrue(screen.isFinishing());
     }
 
     /** The settings screen over a file that holds no tags. */
@@ -81,28 +97,22 @@
     @Test
     public void menuOpensAboutAndSettings() {
         hess_unit_main_activity main = launch(true).get();
-        shadowOf(main).clickMenuItem(R.id.action_about);
         // Each menu item starts its own activity, identified by the class name in the started
         // intent.
         assertEquals(hess_unit_about_activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.action_settings);
+                menuIntent(main, R.id.action_about).getComponent().getClassName());
         assertEquals(hess_unit_settings_activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                menuIntent(main, R.id.action_settings).getComponent().getClassName());
     }
 
     @Test
     public void aboutShowsNameAndVersionAndUpClosesIt() {
         hess_unit_main_activity main = launch(true).get();
-        shadowOf(main).clickMenuItem(R.id.action_about);
-        Activity about = Robolectric.buildActivity(hess_unit_about_activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity about = openFromMenu(main, R.id.action_about, hess_unit_about_activity.class);
 
         // find fails with an index error when no view shows this exact two-line text.
         find(about, "Hess LapIns Unit\nVersion 1.0");
-        // Navigate up is the content description of the toolbar's Up arrow.
-        tap(about, "Navigate up", 1);
-        assertTrue(about.isFinishing());
+        assertUpCloses(about);
     }
 
     @Test
@@ -156,8 +166,7 @@
     @Test
     public void upClosesTheSettingsScreen() {
         hess_unit_settings_activity settings = openSettings(launch(true).get());
-        tap(settings, "Navigate up", 1);
-        assertTrue(settings.isFinishing());
+        assertUpCloses(settings);
     }
 
     @Test
